The up and down buttons of the scroll control on the in-book search results always move the list by a third of its height. On devices where each scroll causes a costly full-screen refresh, such as e-ink readers, that means three presses to get past one screenful of results. Other hosts may want finer steps. The fragment that embeds the results list should be able to choose how many steps make up one list height. A fragment created the usual way, with no arguments, must keep today's third-of-a-height behaviour.

Today the scroll listener built in onViewCreated handles onBottom with scrollBy(0, rvList.getHeight() / 3) and onTop with scrollBy(0, -rvList.getHeight() / 3). The divisor 3 is a literal in both places and cannot be changed. A host has no way to pick a different step. Apart from the full-screen preference, the fragment only takes its configuration from outside through the two lazily resolved view models, and neither of them carries anything about scrolling.

The scroll control has top-most and bottom-most buttons along with step buttons. That looks like a page-button style control of the kind e-ink and button-driven readers use. On such screens a full-height step, or at least half a height, is usually what the reader wants. A third of a height is a sensible default for a phone, but it should not be the only choice.

The natural way for a fragment to take a setting from the thing that creates it is its arguments Bundle. The fragment manager keeps arguments across recreation, so a value set once still holds after a configuration change. The fragment already overrides onCreate, with only a call to super, so that is where I read the value. I store it in a plain int field. The listener then reads the field every time, and it never looks at the Bundle while scrolling.

I also considered reading a value from AppPreferences, as the item handler already does for KEY_FULL_SCREEN. But that would invent a new stored preference key, with no screen to set it, and it would apply everywhere at once. Arguments keep the choice with the host that embeds the list. Stored settings stay as they are.

I add a public key constant and a default constant of 3. I also add a static factory that takes a step count and puts it in the arguments, so hosts do not build the Bundle by hand. The no-argument constructor stays as it is. EpubSearchMetaFragment creates the fragment with EpubSearchingFragment(), which gives no arguments. getArguments() is then null, and the field keeps the default of 3. The other classes that use this fragment only touch defaultIndex, adapter, binding and the getters, and none of those change.

The value has to be validated. Zero would make the step computation divide by zero and throw ArithmeticException. A negative count would swap the directions of the two buttons. So in onCreate anything that is not positive falls back to the default.

The division moves into one small getter, the list height divided by scrollSteps. onBottom scrolls by that amount and onTop by its negation. One point needs care so the default stays exactly as it is. Today onTop computes (-height) / 3, because unary minus binds tighter than division. The new code computes -(height / 3). Java integer division truncates toward zero, so the two are always equal. With a 1000 px list both give -333, and the down button gives 333 in both cases.

Some worked values. For a 900 px list with no arguments, the step is 300 now and 300 afterwards. With a step count of 1 the same list moves 900 px per press, a full screenful. With 2 it moves 450 px. If a host passes 0, the count falls back to 3 and the step is again 300, where an unchecked value would have crashed on the first press. A very short list, or a step count larger than the height, gives a step of 0, and the press does nothing. That matches today's behaviour for a list shorter than 3 px. The top-most and bottom-most handlers do not depend on the step and stay as they are.

Two comments become wrong and need fixing. One is the note above the listener that says the controls move by a third of the list height. The other is the onBottom comment with its 900 → 300 example. I reword both to refer to the configured number of steps and to keep the integer-division remark. onTop's comment, which says a negative offset of the same size moves the list up, still holds.

A test should check that a fragment made with the plain constructor scrolls by height / 3 in both directions. It should check that newInstance(1) scrolls by the full height and newInstance(2) by half. It should also check that 0 or a negative count behaves like the default rather than throwing or reversing direction. Finally, it should recreate the fragment, for example through a FragmentScenario recreate, and confirm that the chosen count survives.

@@ -65,6 +65,23 @@
      * Passed as the index argument of ViewActionRunnable when a result is chosen.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * Argument key for how many up or down steps of the scroll control make up one list height.
+     * Read once in onCreate.
+     */
+    public static final String ARG_SCROLL_STEPS = "scroll_steps";
+
+    /**
+     * Steps per list height used when the argument is absent or not positive.
+     */
+    public static final int DEFAULT_SCROLL_STEPS = 3;
+
+    /**
+     * Divisor applied to the list height by the up and down scroll actions; set from the arguments
+     * in onCreate.
+     */
+    public int scrollSteps = DEFAULT_SCROLL_STEPS;
 
     /**
      * Assigned only in onCreateView and read through getBinding, which fails while it is still
@@ -128,7 +145,7 @@
         getSearchViewModel().resultsLive.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 7));
 
         // Maps the four scroll control actions onto rvList: jump to the first or last item, or
-        // move by a third of the list height.
+        // move by the list height divided by scrollSteps.
         final class ScrollListener implements ScrollControlView.ScrollListener {
             @Override
             public void onTopMost() {
@@ -151,17 +168,17 @@
 
             @Override
             public void onBottom() {
-                // Scrolls down by a third of the list height in pixels, so a 900 px list moves 300
-                // px; integer division drops any remainder.
+                // Scrolls down by the list height divided by scrollSteps, so a 900 px list moves
+                // 300 px with the default of 3; integer division drops any remainder.
                 EpubSearchingFragment.this.getBinding().rvList
-                        .scrollBy(0, EpubSearchingFragment.this.getBinding().rvList.getHeight() / 3);
+                        .scrollBy(0, EpubSearchingFragment.this.getScrollStep());
             }
 
             @Override
             public void onTop() {
                 // A negative offset of the same size moves the list up.
                 EpubSearchingFragment.this.getBinding().rvList
-                        .scrollBy(0, -EpubSearchingFragment.this.getBinding().rvList.getHeight() / 3);
+                        .scrollBy(0, -EpubSearchingFragment.this.getScrollStep());
             }
         };
 
@@ -184,6 +201,25 @@
 
     public final EpubViewModel getPageViewModel() {
         return (EpubViewModel)this.pageViewModel.getValue();
+    }
+
+    /**
+     * Pixels moved by one up or down action: the current list height divided by scrollSteps.
+     */
+    public final int getScrollStep() {
+        return this.getBinding().rvList.getHeight() / this.scrollSteps;
+    }
+
+    /**
+     * Creates the fragment with the given number of up or down steps per list height; values that
+     * are not positive fall back to DEFAULT_SCROLL_STEPS.
+     */
+    public static EpubSearchingFragment newInstance(int scrollSteps) {
+        EpubSearchingFragment fragment = new EpubSearchingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_STEPS, scrollSteps);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public EpubSearchingFragment() {
@@ -268,5 +304,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        int steps = args == null ? DEFAULT_SCROLL_STEPS : args.getInt(ARG_SCROLL_STEPS, DEFAULT_SCROLL_STEPS);
+        // Zero would divide by zero and a negative count would swap the directions, so both fall
+        // back to the default.
+        this.scrollSteps = steps > 0 ? steps : DEFAULT_SCROLL_STEPS;
     }
 }
